When handling a message or an idle event throws, the session it belongs to is stuck for good. ServerHandler keeps treating that session as busy, so every later message and idle event is only put on the session's queue and nobody ever works on it. One bad request should not silence a connection. After a failure the exception must still reach the caller as it does today, but the session has to accept work again. Anything that was already waiting must be handled on the next event, in the order it arrived and ahead of that event.

Work for one session is serialized with a count on the session info. messageReceived and sessionIdle both take the session lock, look at getInHandler, and either park their item on the queue or call incInHandler and become the thread that works through the queue. That thread gives the count back in its loop, under the same lock, when it finds nothing more to do. The design is sound as long as the loop reaches that point.

It does not reach it when handleIdle or handleMessage throws. Both are called bare inside the loop, with nothing around them, so an exception leaves the method directly and skips the decInHandler further down. The count stays above zero although no thread is working on the session any more. From then on every arriving event sees a busy session, queues itself and returns.

Take a session with an empty queue and a count of 0, and let message A fail. Today A raises the count to 1 and its exception leaves with the count still 1. When message B arrives, the check finds 1, B goes on the queue and messageReceived returns. An idle event after that adds a null behind B and returns as well. With the change, the count goes back to 0 before A's exception leaves, so B finds a free session, raises the count to 1 and is handled.

Giving the count back is only half of it, because items can already be waiting when the failure happens. Suppose A is running while B and C are queued, A throws, and D arrives later. The present code starts with the item it was called with, so with a mere release D would be handled first, and B and C after it. For a stream protocol that reordering could be worse than the stall. So an arriving event should always join the end of the queue first, and a thread that becomes the handler should start with whatever is at the front. In the example the queue then reads B, C, D, and B is handled first.

On a healthy session that changes nothing. The queue is empty, the event is added and immediately taken back out under the same lock, and the loop starts with the same object as today. A busy session also behaves as before: the item is queued and the method returns. For an idle event the item is null, which the queue already carries as its sign for idle, so no new convention is needed.

For the release itself I want one small private method that runs a single item and gives the count back only if the handler did not finish. Both loops can call it in place of their own idle-or-message choice. A finally block with a success flag suits this better than a catch, because it covers errors as well as exceptions and lets the original throwable pass through untouched. On success the count must stay held, since the loop still has to look at the queue and does its own release there. A failing item leaves the loop through the exception, so the count is never given back twice.

I considered catching the failure, finishing the queue and rethrowing at the end. That would handle B and C at once, but it holds back the report of A's failure for as long as new items keep coming, and if B fails too, one of the two exceptions has to be dropped. Logging and swallowing the failure is worse still, because exceptionCaught probably depends on the exception reaching the network layer. Letting it go at once keeps today's reporting, at the price that B and C wait for the next message or idle event.

The two loops are nearly the same, and folding them into one method is tempting. I leave that alone. It would move a lot of working queue code around in what should be a narrow fix, and each method also looks up its session attribute with its own expression, which I do not want to touch. Sharing just the step that can fail is enough to give both entry points the same guarantee.

One ordering difference can be noticed without a stuck session. An immediate idle requested while sessionClosed or exceptionCaught is dispatching puts a null on the queue outside the loop. Today, if a message is the next event, that message runs first and the idle after it. Now the idle runs first, because it was queued first. That is the same arrival order that applies everywhere else, and the note beside that queuing should say so. If the next event is itself an idle, the existing collapsing of idle events in a row still applies.

Two comments need care. The one beside the loop's normal exit says that no item is left queued without a running handler, which no longer holds after a failure, so it has to limit itself to a loop that ends there. The summary at the top of the file describes the counter and the queue, and a reader should learn there what happens when a handler throws.

The release takes the session lock, as every other use of the count does. Once it is done, another thread may start on the session while the exception is still travelling up. That is acceptable, since the failed item is finished by then, and exceptionCaught is not part of this serialization anyway. The method signatures stay as they are, so ServerHandlerThreaded, which forwards messageReceived and sessionIdle, keeps working unchanged.

Tests should pin down three things. After a message whose handling throws, the same exception comes out of messageReceived, getInHandler is back at 0, and a second message is handled. The same must hold when the failure happens during sessionIdle. Finally, with two messages queued behind a failing one, a later message must lead to all three being handled in arrival order, with the queue empty and the count at 0 afterwards.

@@ -3,7 +3,8 @@
  * sessionCreated attaches an RtmpSessionInfo under a session attribute and registers the session
  * with the vhost, and sessionOpened records the peer and local addresses on it. messageReceived
  * and sessionIdle serialize all work per session through an in-handler counter and a queue in
- * which null stands for an idle event. handleMessage performs a connect step on a session's first
+ * which null stands for an idle event; a handler that throws releases the counter, and whatever
+ * is still queued waits for the next event. handleMessage performs a connect step on a session's first
  * message, and dispatchRequest then routes each request by protocol code and writes the response.
  * sessionClosed and exceptionCaught send a type-4 request for open RTMP or native clients before
  * the per-protocol cleanup.
@@ -532,25 +533,22 @@
 		RtmpSessionInfo clientInfo = (RtmpSessionInfo)session.getAttribute(Base64.lastIndexOf(865 / 223, ""));
 		Object messageObj;
 		
-		// Only one thread handles a session at a time. If a handler is already running, the
-		// message is queued and that thread processes it.
+		// Only one thread handles a session at a time. The message always joins the queue; if a
+		// handler is already running, that thread processes it. Otherwise this thread starts at
+		// the front of the queue, so items left behind by a failed handler keep their place
+		// ahead of this message.
 		synchronized(session)
 		{
+			clientInfo.addMessageQueue(message);
 			if (clientInfo.getInHandler() > 0)
-			{
-				clientInfo.addMessageQueue(message);
 				return;
-			}
 			clientInfo.incInHandler();
-			messageObj = message;
+			messageObj = clientInfo.getFirstMessageQueue();
 		}
 		
 		while(true)
 		{
-			if (messageObj == null)
-				handleIdle(clientInfo, session);
-			else
-				handleMessage(clientInfo, session, messageObj);
+			handleQueueItem(clientInfo, session, messageObj);
 				
 			// Under the lock the loop takes the next queued item or exits. After an idle event,
 			// further queued nulls are skipped, so consecutive idles collapse into one. For
@@ -574,8 +572,9 @@
 				}
 				else
 				{
-					// The counter is decremented under the same lock that enqueuers check, so no
-					// item is left queued without a running handler.
+					// The counter is decremented under the same lock that enqueuers check, so a
+					// loop that ends here leaves no item queued. A handler that throws can leave
+					// items behind; the next event picks those up first.
 					clientInfo.decInHandler();
 					break;
 				}
@@ -606,26 +605,22 @@
     	RtmpSessionInfo clientInfo = (RtmpSessionInfo)session.getAttribute(JSON.getChars("", 32 + 35));
 		Object messageObj;
 		
-		// Uses the same serialization as messageReceived. The drain loop starts with an idle
-		// event, and a busy handler receives a null queue entry instead.
+		// Uses the same serialization as messageReceived. The idle event joins the queue, and
+		// the drain loop starts at the front, which is this idle event unless a failed handler
+		// or an earlier immediate idle left something queued.
 		synchronized(session)
 		{
 			// a null queue entry stands for an idle event
+			clientInfo.addMessageQueue(null);
 			if (clientInfo.getInHandler() > 0)
-			{
-				clientInfo.addMessageQueue(null);
 				return;
-			}
 			clientInfo.incInHandler();
-			messageObj = null;
+			messageObj = clientInfo.getFirstMessageQueue();
 		}
 
 		while(true)
 		{
-			if (messageObj == null)
-				handleIdle(clientInfo, session);
-			else
-				handleMessage(clientInfo, session, messageObj);
+			handleQueueItem(clientInfo, session, messageObj);
 				
 			// After each handled item, this applies the same dequeue and idle-collapsing rules as
 			// messageReceived.
@@ -647,6 +642,36 @@
 				{
 					clientInfo.decInHandler();
 					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Runs one queue item, a message or null for an idle event, on the thread that holds the
+	 * session. If the handler throws, the in-handler count is released before the exception
+	 * leaves, so the next event can start a new drain loop.
+	 */
+	private final void handleQueueItem(RtmpSessionInfo clientInfo, IoSession session, Object messageObj)
+	{
+		boolean isHandled = false;
+		try
+		{
+			if (messageObj == null)
+				handleIdle(clientInfo, session);
+			else
+				handleMessage(clientInfo, session, messageObj);
+			isHandled = true;
+		}
+		finally
+		{
+			// On success the count stays held, because the calling loop still has to look at the
+			// queue and releases the count itself.
+			if (!isHandled)
+			{
+				synchronized(session)
+				{
+					clientInfo.decInHandler();
 				}
 			}
 		}
@@ -870,8 +895,8 @@
     	}
 
     	// Queuing null makes the drain loop in messageReceived or sessionIdle run handleIdle next.
-    	// A call from sessionClosed or exceptionCaught runs outside that loop, so the null waits
-    	// for the next event.
+    	// A call from sessionClosed or exceptionCaught runs outside that loop, so if no loop is
+    	// running the null waits for the next event and is handled ahead of it.
     	if (rtmpResponse.isImmediateIdle()) 
     	{
     		synchronized(session)
